The detail screen tests only cover a stop or an edit that the server accepts. The one password-change case changes the password after the stop has already gone through, so only the refresh that follows is refused. Nothing checks what happens when the stop or the save itself is refused because the password changed on another device first. In that case the discount must keep running and stay unchanged, both on the server and in Realm, and the screen must not report success. Please add tests for both refusals, so that a wrongly optimistic update gets caught.

The stopping test drives the stop button through its confirmation dialog. It first answers no and then yes; after no it checks only the server node, and after yes it checks the server node, the visible end date and the stored Realm end date. The editing test goes from the detail screen through ProductAddActivity and DiscountInputActivity to a saved change on node 4001. The last test, aRefusedRefreshAfterStoppingLeavesTheStoredDiscounts, is the only one that uses passwordsChanged(). Its own comment says the password changes only after the stop is done, "so the refresh that follows is refused while the stop itself succeeded". So the suite already assumes that a password change makes the server refuse the app's requests, but it only uses that to test the refresh.

That leaves two requests untested when they are themselves refused: the stop, and the save at the end of an edit. These are the actions where the screen is most tempted to update itself early. It might hide the stop button, write today as the end date, or write a new end date into Realm before it knows the server agreed. When the stop succeeds, the screen does all three, as stoppingOneEarlyEndsItOnTheServerAndInRealm shows. A test that answers no to the dialog does not cover this. Answering no never sends anything, so it cannot tell a screen that waits for the answer from one that does not.

I want one test for the refused stop and one for the refused save. Both follow the same steps as their accepted counterparts, except that passwordsChanged() is called just before the request goes out. For the stop that means before the stop button is pressed. For the edit it means after the form has been filled and DiscountInputActivity has opened, so the form itself still works normally and only the final save meets the changed password.

A refused request gives the test nothing positive to wait for. The success path polls for the toast "De aanbieding is stopgezet." or "Uw aanbieding is opgeslagen!". I do not want to guess what message the app shows on refusal, or whether it shows a toast, a dialog or sends the user back to the login screen. What the test has to know is that the background work has finished and its result has been handled on the main thread. Then the absence of a change means something. The refresh test already polls AsyncTask.THREAD_POOL_EXECUTOR for getActiveCount() > 0. I will turn that idea into a small static helper. It waits until the executor has no active task and an empty queue, and it idles the main looper on each round so that an onPostExecute posted there runs. Like the existing loop it has a 20000 ms limit and fails with a message naming what it waited for. After it, the tests call settle(1000) as the other tests do, so any follow-up work on the main thread also gets its chance.

I considered reusing the existing loop in place. But its condition also waits for ended(...) on 4003, which is exactly what must not happen in the refused case. I also looked at a fixed settle alone, but a fixed sleep is a weaker claim than "the request is finished". The helper is separate, and I leave the refresh test's own loop alone. That test deliberately uses runOneTask to stop between the answer arriving and its handling, and the helper's idling would defeat that.

For the refused stop, the test captures the shown end date from discount_end_date and the stored end date of 4003 before anything happens. It then changes the password, presses stop, checks the same confirmation message as the successful test, and presses the positive button. After waiting, the test checks that ended(node("discount", "nid", "4003")) is false. It also checks that the latest toast is not the success text, that the stop button is still VISIBLE, that the shown end date equals the captured one, and that stored("4003").getEndDate() equals the captured value. The existing tests show that value is "2099-12-31 21:00:00", but I compare against the captured value so the test does not depend on it. As in the success test, 4001 must still read "2099-12-31 21:00:00".

An example makes the difference concrete. Suppose the screen wrote today's date before the answer came back and never rolled it back. The current tests would not notice, because the accepted stop ends up writing today anyway. With the new test, the refused stop would leave discount_end_date showing today's dd/MM/yyyy instead of the captured date, and that assertion fails. Likewise, a Realm write that ran regardless of the answer would leave 4003's stored end at a time around now instead of the captured "2099-12-31 21:00:00".

For the refused save, the test captures node 4001 as a string through toString() before editing, and the number of discount nodes. Capturing the string matters. If node() handed back a live object that the server later changes in place, an equals on the same object would always pass, while a string taken at the start cannot move. The test then fills the form the way the accepted edit does: it waits for the upper-cased title and the photo, sets the new price to "0,59" and the amount to "8", presses ok, and checks that update_discount is set on the next screen's intent. It sets the title to "Melk op = op", changes the password, and saves.

After waiting, node 4001 must print exactly as before. In particular its title must not have become "MELK OP = OP" and its newPrice must not be "0.59". The count of discount nodes must be the same. That guards against a refused update being retried as a create, which the accepted test also guards against. The latest toast must not be "Uw aanbieding is opgeslagen!". Realm's stored end date for 4001 must still be "2099-12-31 21:00:00".

Some edge cases are worth thinking through. The refused request might end with the app logging out and starting another activity. The tests do not assert on the next activity, so they stay correct either way. Robolectric resets toasts between tests, so "not the success toast" cannot be confused by an earlier test. The helper checks the queue as well as the active count, because a task that has been submitted but not yet picked up would otherwise look like idle. It sleeps at least once before checking, so the first round gives a just-submitted task time to be accepted.

I also update the class comment at the top of the file, since it lists what the tests cover and now should mention the refused stop and the refused save. No existing assertion is changed or loosened. openDetail and the other helpers keep their signatures, and the new helper is a static method in this class next to openDetail, in the same style.

No new imports are needed. AsyncTask, Looper, ThreadPoolExecutor, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, ReflectionHelpers and EditText are all imported already. JsonObject is used only through the existing node() call, and the capture is a String.

Together the two tests pin down what the server's refusal means to this screen: nothing visible or stored changes until the server agrees. They rely on the same passwordsChanged() behaviour the refresh test already depends on.

@@ -5,7 +5,9 @@
  * for confirmation before it ends the discount on the test server and in Realm. They also check
  * that editing runs through ProductAddActivity and DiscountInputActivity and changes the existing
  * discount node, and that a refresh refused after a password change leaves stored end dates as
- * they were. Work done off the main thread is awaited by polling with waitFor and settle.
+ * they were. A stop or a save that the server itself refuses after a password change must leave
+ * the discount running and unchanged, on the server, on the screen and in Realm. Work done off the
+ * main thread is awaited by polling with waitFor, awaitBackgroundWork and settle.
  */
 package com.sysavan.afgeprijsdstore.activities.supermarket;
 
@@ -112,6 +114,38 @@
     }
 
     @Test
+    public void aStopRefusedAfterAPasswordChangeKeepsTheDiscountRunning() throws Exception {
+        MainActivitySupermarkets home = openMainScreen(logIn("supermarkt", "super123"));
+        RealmDiscountDetailActivity kaas = openDetail(home, R.id.menu_overzicht, 0);
+        View stop = kaas.findViewById(R.id.details_remove_discount);
+        // Captured before the stop, so a screen or Realm that changes ahead of the server's answer
+        // is caught whatever the stored value happens to be.
+        String shownEnd = text(kaas, R.id.discount_end_date);
+        String storedEnd = stored("4003").getEndDate();
+        // The password changes on another device before the stop is asked for, so the server
+        // refuses the stop itself and not only a later refresh.
+        passwordsChanged();
+
+        stop.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Weet u zeker dat u deze aanbieding wilt stopzetten?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refusal gives nothing to wait for, so the test waits until the request and its
+        // handling are done and only then checks that nothing changed.
+        awaitBackgroundWork("the refused stop");
+        settle(1000);
+
+        assertFalse("refused: still running on the server", ended(node("discount", "nid", "4003")));
+        assertFalse("refused: no success toast", "De aanbieding is stopgezet.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen keeps offering the stop and keeps showing the old end date.
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(shownEnd, text(kaas, R.id.discount_end_date));
+        // Realm is not written for a refused stop, for this discount or the other running one.
+        assertEquals(storedEnd, stored("4003").getEndDate());
+        assertEquals("2099-12-31 21:00:00", stored("4001").getEndDate());
+    }
+
+    @Test
     public void editingGoesThroughTheProductFormAndUpdatesTheSameDiscount() throws Exception {
         MainActivitySupermarkets home = openMainScreen(logIn("supermarkt", "super123"));
         RealmDiscountDetailActivity detail = openDetail(home, R.id.menu_overzicht, 1);
@@ -165,6 +199,39 @@
         assertEquals("31/12/2099", melk.get("extra").getAsString());
         assertEquals("no new discount", discounts, server.nodes("discount").size());
         waitFor("the toast", () -> "Uw aanbieding is opgeslagen!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSaveRefusedAfterAPasswordChangeLeavesTheDiscountAsItWas() throws Exception {
+        MainActivitySupermarkets home = openMainScreen(logIn("supermarkt", "super123"));
+        RealmDiscountDetailActivity detail = openDetail(home, R.id.menu_overzicht, 1);
+        // Kept as text, so a node changed in place on the server cannot compare equal to itself.
+        String before = node("discount", "nid", "4001").toString();
+        int discounts = server.nodes("discount").size();
+
+        detail.findViewById(R.id.details_edit_discount).performClick();
+        ProductAddActivity form = startNext(ProductAddActivity.class);
+        EditText title = form.findViewById(R.id.productinput_producttitle);
+        waitFor("the product and its photo", () -> title.getText().toString().equals("HALFVOLLE MELK 1L")
+                && ReflectionHelpers.getField(form, "productImage") != null);
+        ((EditText) form.findViewById(R.id.productinput_newprice)).setText("0,59");
+        ((EditText) form.findViewById(R.id.productinput_amount)).setText("8");
+        settle(1000);
+        form.findViewById(R.id.addproduct_ok).performClick();
+        DiscountInputActivity input = startNext(DiscountInputActivity.class);
+        assertTrue(input.getIntent().getBooleanExtra("update_discount", false));
+        ((EditText) input.findViewById(R.id.discount_title_edit)).setText("Melk op = op");
+        // The form itself worked with the old password; only the save meets the changed one.
+        passwordsChanged();
+        input.findViewById(R.id.addproduct_ok).performClick();
+        awaitBackgroundWork("the refused save");
+        settle(1000);
+
+        // Neither the new title, price and amount nor anything else reaches the node.
+        assertEquals("refused: the discount is unchanged", before, node("discount", "nid", "4001").toString());
+        assertEquals("refused: no new discount either", discounts, server.nodes("discount").size());
+        assertFalse("refused: no success toast", "Uw aanbieding is opgeslagen!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2099-12-31 21:00:00", stored("4001").getEndDate());
     }
 
     @Test
@@ -207,4 +274,19 @@
         listView.performItemClick(rows.get(row), row, listView.getAdapter().getItemId(row));
         return startNext(RealmDiscountDetailActivity.class);
     }
+
+    /**
+     * Waits until no background task is running or queued, idling the main looper on each round
+     * so that the handling of a task's answer runs too. Meant for requests the server refuses,
+     * where there is no result to poll for.
+     */
+    static void awaitBackgroundWork(String what) throws InterruptedException {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+    }
 }
